Registering, unregistering or refreshing the device for push notifications gives its caller no way to learn what happened. The update request to the server runs in the background, and its response is only written to the log. A screen that lets the user switch notifications on or off cannot confirm the change, and it cannot undo the switch when the server rejects it. Callers should be able to ask to be told whether the update succeeded, failed or was never sent. Every existing call must keep working exactly as it does today.

Today `callUpdateDeviceNoti` reads the login token. Without one it does nothing. With one it builds the request parameters and saves the summary string. It then posts to `api/auth/update_device` through an `AsyncHttpClient`. The response handler's `onSuccess` and `onFailure` do the same thing: they turn the body into a string when they can and log the status code. The comment in `onSuccess` says it plainly: responses are only logged and have no other effect. `registerGCM` and `unRegisterGCM` are thin wrappers that end in the same call, so they share this blind spot.

The need follows from that. From what I know of the program, a menu fragment calls both `registerGCM` and `unRegisterGCM`, so they are probably wired to a notification switch. If the server call fails, the switch shows a state the server never recorded, and nothing tells the fragment. A caller that wants to show progress, confirm the change or roll it back needs a signal from the point where the outcome is known. That point is the response handler.

I want a small callback type nested in the utility class, with three outcomes: success with the status code, failure with the status code, and skipped. Skipped matters because there are several paths where nothing is posted. There is no login token. `registerGCM` finds no stored id and only asks GCM for one. The never-matching summary comparison is a third path. A caller waiting for an answer should get one on every path, not just when a request went out. A single boolean callback would blur "the server said no" with "we never asked". That is the distinction a switch needs when it decides whether to revert.

I considered storing the last outcome somewhere, for example alongside the summary that `UserLogin.SetLastUpdateDevice` saves, so callers could read it back. That would add saved state that other code might start to depend on. It would also not tell the caller when the answer arrives. The summary is saved before the request goes out, and I leave that ordering and its format alone, because saved data may depend on them. A listener passed per call fits the asynchronous shape that is already there.

Compatibility decides the signatures. Several call sites exist: `GCMIntentService` calls `callUpdateDeviceNoti(ctxt)`, `UserLogin` calls `unRegisterGCM(appContext)`, and the fragments and `GCMStarterService` call `registerGCM` with a context. Each of the three public methods keeps its one-argument form, and that form delegates to a new two-argument form with a null listener. Those callers compile unchanged and behave exactly as before: same parameters, same logging, same saved summary, and no callbacks because the listener is null.

In `registerGCM`, the branch with an empty registration id only calls `GCMRegistrar.register` and posts nothing. There the listener hears skipped right away, and I extend the existing comment to say so. When registration later completes, the intent service probably calls the one-argument `callUpdateDeviceNoti`, and that call carries no listener. A caller that passes a listener to `registerGCM` on a fresh device therefore gets a skip rather than the eventual result. I think that is honest: this call did not post anything. When an id already exists, the listener goes through to `callUpdateDeviceNoti` together with the stored id, as before.

`unRegisterGCM` always clears the stored id and then posts, so it simply passes its listener along. The post then carries an empty `device_token`, and the listener reports how the server took that.

Inside `callUpdateDeviceNoti` the listener has to be declared final, because the anonymous `AsyncHttpResponseHandler` captures it. The file's other parameters are not final, but capture requires it here. In both handler methods I call the listener after the existing try/catch, never inside it. That matters: if the listener itself threw inside the try, the catch would swallow it and log a status-only line as if the body had been null. Keeping the call outside leaves the logging exactly as it is and keeps the listener's own failures visible. Each call is guarded with a null check, because the one-argument paths pass null.

The closing braces of the method get two else branches. The outer one handles the missing login token and reports skipped. The inner one belongs to the summary comparison. As the file's own comment says, the "xxx" suffix keeps that comparison from ever matching, so the inner else cannot run today. I still want it there, so that every path reports if someone later makes the comparison live. I add a short comment noting that it is unreachable for now, so nobody mistakes it for a live path. Skips are reported on the calling thread before the method returns. Success and failure come later, on whatever thread the response handler delivers to, probably the main thread when called from an activity. The interface's doc comment says the skips are synchronous and leaves the delivery thread of the other two to the HTTP library.

Two examples make this concrete. First, suppose `callUpdateDeviceNoti(ctx, listener)` runs while `UserLogin.GetTokenBuzzeBees` returns an empty string. Today's code logs `strTokenBuzzeBees set=false` and returns silently. With the change it logs the same line, builds no request, and calls `onUpdateDeviceSkipped()` before returning. Second, suppose the token is set and the server answers 200 with a body. Today the log shows `(callUpdateDeviceNoti|onComplete)response_code=200,response=...` and that is the end of it. With the change the same line is logged, and then `onUpdateDeviceSuccess(200)` fires. A 500 answer logs the `onFailure` line as before and then calls `onUpdateDeviceFailure(500)`.

The edge cases are mostly about nulls. A null listener must be harmless on every path, and the guards handle that. A null body on success still falls into the catch and logs only the code. The listener is still told of success, since the status, not the body, decides the outcome. The `onSuccess` comment no longer holds once responses reach the listener, so I change it to say that the outcome is passed on after logging. The comment at the top of the file stays true as written.

Nothing else in the file needs to change. The request parameters, the `os` string, the `device_noti_enable` strings and the `mac_address` field are untouched, so the server sees exactly the same requests. The new interface is public and nested, so callers can implement it anonymously, much as this file builds its response handler.

A test should pin down the following. With no login token, skipped is called exactly once and no client call is made. `registerGCM` with no stored id calls skipped and does not call the update. With a stubbed server returning 200 and then 500, success and then failure arrive with those codes. Passing null to each two-argument method, and calling each one-argument method, produces no callback and no exception. A listener that throws in success must not produce the status-only fallback log line.

@@ -24,7 +24,28 @@
 
 public class GCMUtil {
     private static String TAG = GCMUtil.class.getName();
+
+	/**
+	 * Receives the outcome of a device update so a caller can react to it, for example by
+	 * reverting a notification switch the server did not accept. Skips are reported on the
+	 * calling thread before the method returns; success and failure arrive later through the
+	 * response handler of the request.
+	 */
+	public interface UpdateDeviceListener {
+		// The server answered the update_device post with a success status.
+		void onUpdateDeviceSuccess(int statusCode);
+		// The update_device post failed.
+		void onUpdateDeviceFailure(int statusCode);
+		// Nothing was posted, either for lack of a login token or because only a new GCM id was requested.
+		void onUpdateDeviceSkipped();
+	}
+
 	public static void registerGCM(Context activityContext)
+	{
+		registerGCM(activityContext, null);
+	}
+
+	public static void registerGCM(Context activityContext, UpdateDeviceListener listener)
 	{
 		LogUtil.LogI("GCM", "Call registerGCM()");
 		GCMRegistrar.checkDevice(activityContext);
@@ -33,19 +54,28 @@
 		// An empty id means the device has no registration yet.
 		if (regId.length() == 0)
 		{
-			// Only requests a new id; nothing is posted to the server on this path.
+			// Only requests a new id; nothing is posted to the server on this path, so the
+			// listener is told the update was skipped.
 			GCMRegistrar.register(activityContext, "YOUR_GCM_SENDER_ID");	
+			if (listener != null) {
+				listener.onUpdateDeviceSkipped();
+			}
 		}
 		else {
 			LogUtil.LogD("GCM", "Existing registration: " + regId);
 			// The id is stored before the update because callUpdateDeviceNoti reads it back
 			// through UserLogin.GetGCM_ID.
 			UserLogin.SetGCM_ID(activityContext, regId);
-			callUpdateDeviceNoti(activityContext);
+			callUpdateDeviceNoti(activityContext, listener);
 		}
 	}
 	
 	public static void unRegisterGCM(Context activityContext)
+	{
+		unRegisterGCM(activityContext, null);
+	}
+
+	public static void unRegisterGCM(Context activityContext, UpdateDeviceListener listener)
 	{
 		LogUtil.LogI("GCM", "Call unRegisterGCM()");
 		GCMRegistrar.checkDevice(activityContext);
@@ -60,10 +90,14 @@
 		// always carries an empty device_token.
 		UserLogin.SetGCM_ID(activityContext, "");
 		
-		callUpdateDeviceNoti(activityContext);
+		callUpdateDeviceNoti(activityContext, listener);
 	}
 	
 	public static void callUpdateDeviceNoti(Context activityContext){
+		callUpdateDeviceNoti(activityContext, null);
+	}
+
+	public static void callUpdateDeviceNoti(Context activityContext, final UpdateDeviceListener listener){
 		String strTokenBuzzeBees = UserLogin.GetTokenBuzzeBees(activityContext);
         LogUtil.LogI(TAG,"strTokenBuzzeBees set="+(null != strTokenBuzzeBees && !strTokenBuzzeBees.equals("")));
 		// Without a login token the server cannot tie the device to a user, so no request is built
@@ -111,12 +145,16 @@
 	                @Override
 	                public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 	                    // new String throws if bytes is null; the catch then logs only the status
-	                    // code. Responses are only logged and have no other effect.
+	                    // code. After logging, the outcome is passed on to the listener, if any.
 	                    try {
 	                        String response_text = new String(bytes);
 	                        LogUtil.LogI(TAG, "(callUpdateDeviceNoti|onComplete)response_code=" + statusCode + ",response=" + response_text);
 	                    } catch (Exception e) {
 	                        LogUtil.LogI(TAG, "(callUpdateDeviceNoti|onComplete)response_code=" + statusCode);
+	                    }
+	                    // Called outside the try so a failing listener is not mistaken for a null body.
+	                    if (listener != null) {
+	                        listener.onUpdateDeviceSuccess(statusCode);
 	                    }
 	                }
 
@@ -132,9 +170,19 @@
 	                    {
 	                        LogUtil.LogE(TAG,"(callUpdateDeviceNoti|onFailure)response_code="+statusCode);
 	                    }
+	                    if (listener != null) {
+	                        listener.onUpdateDeviceFailure(statusCode);
+	                    }
 	                }
 	            });
 			}
+			else if (listener != null) {
+				// Unreachable while the comparison carries the suffix; kept so every path reports.
+				listener.onUpdateDeviceSkipped();
+			}
+		}
+		else if (listener != null) {
+			listener.onUpdateDeviceSkipped();
 		}
 	}
 }
